The app theme page adapter gives no trace of what its change methods do. When a theme is marked as dressed up, obtained or selected and the card on screen does not react, nothing tells whether the call was ignored, the uuid was missing from the list, or no card was refreshed. A price badge hidden for an unexpected unlock type is just as silent. We want diagnostics in logcat for these outcomes. Routine messages must stay off by default and cost almost nothing, while a selection lost because the requested theme is not listed must always be warned about. Card behaviour must not change.

The public change methods of this adapter all run inside `launch` and report nothing about their outcome. `selectedChange` is the clearest case. It returns at once for a null `decorationModel`, and it returns again when the given uuid equals the uuid of `selectedModel`. Both exits look the same from outside: the returned `Job` completes and no card changes. A caller that joins that job, as the theme page fragment does, cannot tell an ignored call from one that did its work.

The end of `selectedChange` hides a more serious outcome. `newSelectedModel` starts as null, and `selectedModel` takes whatever it holds after the scan. If the scan finds no item with the requested uuid, `selectedModel` becomes null and the previous selection is gone. The adapter then refreshes any collected indexes with payload 11, so the old card probably just loses its stroke. Somebody looking at the screen sees a stroke disappear and has no clue why.

The other two methods have the same gap in a milder form. `decorationDressUpChange` calls for a refresh only if `removeIndexSet` is not empty, so a call that touches nothing ends without a sign. `decorationObtainedChange` always reaches `submitList(updateItem)`, whether or not any item matched the uuid. In both cases the useful facts are whether the uuid was in the list at all and what was affected, and neither fact is available today.

In binding, the `else` branch of the unlock type handling sets `priceTextView` to `View.GONE`. That is a sensible fallback, but it treats a type that is meant to have no badge and a type this screen does not know in the same way. A message with the uuid, the position and the actual `unlockType` is enough to tell those two apart when a badge is missing.

I use two levels, because these outcomes do not have the same weight. A uuid missing from the list on a dress-up or obtained change is probably normal, since a theme can belong to a page other than this one. An ignored selection is normal too. Those go out at debug level. Losing the current selection because the requested theme is absent changes visible state in a way the caller hardly wants, so it becomes a `Log.w` that needs no switch.

For the debug messages I add a small private inline helper, `logDebug`, which takes a lambda and checks `Log.isLoggable` for the tag first. The default threshold on Android is INFO, so these messages stay silent until someone raises the level for the tag with `setprop`. Since the function is inline and the string is built inside the check, a disabled message costs one level lookup. That matters most in `onBindViewHolder`, which runs while the user scrolls. Calling `Log.d` directly would be shorter, but it would build every string and write it to logcat on every device.

The tag needs some care. On API level 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `DecorationStoreAppThemePageAdapter` has 34 characters, so using it as it stands could crash older devices. `AppThemePageAdapter` has 19 characters and is still easy to recognise. I put that limit in a comment beside the constant, so that nobody lengthens the tag later without noticing.

For the dress-up and obtained messages I could collect extra bookkeeping during the scans, for example a flag that records whether the target was seen. I prefer to look the uuid up again inside the `logDebug` lambda. The extra pass over the list then happens only when debug logging is on, and the existing scans stay as they are. In `decorationDressUpChange` the lookup sits inside the `withContext` block, so it runs on the same dispatcher as the scan before it. In `decorationObtainedChange` it runs after that block, just before `submitList`, which is acceptable for a pass that exists only while diagnosing.

Take a list with theme A at index 0 and theme B at index 1, where A is selected, and call `selectedChange` with a model whose uuid is C. With the present lines `selectedModel` ends as null, index 0 is probably the only one refreshed, and nothing is written. With the new lines the state and the refresh are the same, but logcat also gets a warning: `selectedChange: requested=C is not in the list, cleared selection=A, refreshing=[0]`. If B is requested instead, `selectedModel` becomes B and there is only a debug message with `previous=A, selected=B, refreshing=[0, 1]`.

For `decorationObtainedChange` with uuid C on the same list, `submitList` runs today and leaves no hint that nothing matched. After the change it still runs, and with debug enabled the message says `matched=0 of 2`. An empty list gives `matched=0 of 0`, which points to a page that has not loaded yet rather than to a wrong uuid. That difference is why I include the list size and not only the match count.

The order of the statements in `selectedChange` deserves attention. The warning needs the uuid of the old selection, so I read it into `previousUuid` before `selectedModel` is overwritten. The assignment still comes before `notifyItemsChanged`, so the payload bind continues to read the new selection. If there was no selection before and the requested uuid is unknown, the warning prints `cleared selection=null` with an empty set, which is accurate and still worth seeing. The null check on `decorationModel` becomes an explicit `if`, and the smart cast for the rest of the block works as it did.

A test should first pin down that behaviour is unchanged: the same final `selectedModel`, the same refreshed indexes and payloads, and a `submitList` call for every obtained change. With a log shadow it can then check that a request for an absent uuid produces exactly one warning, that a null or repeated selection produces none, and that debug messages appear only once the level for the tag is raised. I would match on the uuids in the messages rather than on the full text, so that the wording can still be improved.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.crucio.feature.decoration.store.apptheme.page.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
                         removeIndexSet.add(index)
                     }
                 }
+                // Looked up again only while debug logging is on. Other cards can change even when
+                // the target itself is missing, so both facts are reported.
+                logDebug {
+                    val inList = getData().any { it.decorationItem.uuid == decorationItemUuid }
+                    "decorationDressUpChange: uuid=$decorationItemUuid, isDecoration=$isDecoration, " +
+                        "inList=$inList, refreshing=$removeIndexSet"
+                }
             }
             if (removeIndexSet.isNotEmpty()) {
                 // The models were changed in place, so an explicit refresh by index is used here
@@ -91,6 +99,13 @@
                     }
                 }
             }
+            // The list is resubmitted even without a match, so the match count is the only sign
+            // that the uuid was known here.
+            logDebug {
+                val matchCount = updateItem.count { it.decorationItem.uuid == decorationItemUuid }
+                "decorationObtainedChange: uuid=$decorationItemUuid, " +
+                    "matched=$matchCount of ${updateItem.size}"
+            }
             submitList(updateItem)
         }
     }
@@ -101,8 +116,13 @@
      */
     fun selectedChange(decorationModel: DecorationComposite?): Job {
         return launch {
-            decorationModel ?: return@launch
-            if (decorationModel.decorationItem.uuid == selectedModel?.decorationItem?.uuid) {
+            if (decorationModel == null) {
+                logDebug { "selectedChange: ignored, no model was given" }
+                return@launch
+            }
+            val requestedUuid = decorationModel.decorationItem.uuid
+            if (requestedUuid == selectedModel?.decorationItem?.uuid) {
+                logDebug { "selectedChange: ignored, uuid=$requestedUuid is already selected" }
                 return@launch
             }
             val oldUpdateIndexSet = mutableSetOf<Int>()
@@ -121,8 +141,22 @@
                     }
                 }
             }
+            val previousUuid = selectedModel?.decorationItem?.uuid
             // Assigned before the refresh so that the payload bind reads the new selection.
             selectedModel = newSelectedModel
+            if (newSelectedModel == null) {
+                // No item matched, so no card carries the stroke from here on.
+                Log.w(
+                    TAG,
+                    "selectedChange: requested=$requestedUuid is not in the list, " +
+                        "cleared selection=$previousUuid, refreshing=$oldUpdateIndexSet"
+                )
+            } else {
+                logDebug {
+                    "selectedChange: previous=$previousUuid, selected=$requestedUuid, " +
+                        "refreshing=$oldUpdateIndexSet"
+                }
+            }
             if (oldUpdateIndexSet.isNotEmpty()) {
                 notifyItemsChanged(oldUpdateIndexSet, 11)
             }
@@ -166,6 +200,12 @@
                 }
                 else -> {
                     holder.binding.priceTextView.visibility = View.GONE
+                    // Every type not handled above lands here, including one this screen does not
+                    // know yet.
+                    logDebug {
+                        "onBindViewHolder: price badge hidden, uuid=$uuid, position=$position, " +
+                            "unlockType=${item.decorationItem.unlockType}"
+                    }
                 }
             }
             // Wraps the collection name in 《》 brackets and shows an empty string when there is no
@@ -224,4 +264,22 @@
      */
     override fun onBindViewHolder(holder: DecorationStoreAppThemeViewHolder, position: Int) {
     }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, which is off by
+     * default. Enable it with: adb shell setprop log.tag.AppThemePageAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on API level 25 and lower.
+         */
+        const val TAG = "AppThemePageAdapter"
+    }
 }
